The motion photo metadata object accepts any byte layout it is given. A negative start position or size, a region whose end runs past the range of a long, or a photo region that overlaps the video region is stored silently. Anything that later slices the file by these offsets then reads the wrong bytes. The object should refuse such layouts when it is built, so the mistake shows up where the metadata is produced. Valid layouts must keep working, including adjacent or empty regions.

The constructor copies its five longs straight into the final fields. Nothing checks whether they describe a layout a file could actually have. The class exists to say where the still image and the video sit inside one container. The two pairs photoStartPosition/photoSize and videoStartPosition/videoSize are byte ranges, and a consumer will probably seek to the start and read size bytes. A negative value, an end that overflows, or two ranges sharing bytes cannot come from a well-formed file. Today such a value is carried along and only causes trouble far from where it was produced. Because the fields are final and set only here, the constructor is the one place where a check covers every instance.

I check the two byte ranges only. photoPresentationTimestampUs is a time, not an offset. It may legitimately hold an unset marker that is negative, so I leave it alone. For each range I reject a negative start or a negative size. I also reject a start greater than Long.MAX_VALUE minus size, because start + size would wrap around and turn the later overlap test into nonsense. After both ranges pass, I test for overlap using half-open intervals: the ranges overlap when each start lies before the other's end. A region of size zero holds no bytes, so it never overlaps anything. That keeps a metadata object with an empty photo or video part legal.

A range check shared by the two regions reads better as one small private static helper that takes a name for the message than as the same two conditions written out twice. The overlap test gets its own helper so the constructor stays a short list of rules. I throw IllegalArgumentException, which is the plain Java signal for a bad constructor argument. The messages say which region is bad and give the values, so whoever built the object can see what they passed.

The fields, equals, hashCode and toString are not touched. Any layout that passes the checks produces exactly the same object and string as before.

Some examples. With (0, 1000, 0, 500, 2000), the photo covers [0, 1000) and the video covers [500, 2500). Today this builds an object whose toString reads "Motion photo metadata: photoStartPosition=0, photoSize=1000, photoPresentationTimestampUs=0, videoStartPosition=500, videoSize=2000". With the checks it throws "Photo and video regions overlap: photo=[0, 1000), video=[500, 2500)". With (0, 1000, 0, 1000, 2000), the ranges only touch at offset 1000: 0 < 3000 holds but 1000 < 1000 does not, so this builds as it does today. With (0, -1, 0, 10, 5), the constructor now fails on the photo region because its size is negative.

Tests should cover adjacent regions and either order of photo and video. They should cover a zero-size region placed inside the other one, a negative start, a negative size, and a start/size pair whose sum would overflow. They should also confirm that a negative presentation timestamp is still accepted. Whatever code parses motion photos and builds this object probably produces consistent offsets already. Still, I need to confirm it does not rely on a negative size as an "unknown" value, because that would now be rejected.

@@ -8,11 +8,25 @@
     public final long videoSize;
 
     public MotionPhotoMetadata2(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
+        checkRegion("photo", photoStartPosition, photoSize);
+        checkRegion("video", videoStartPosition, videoSize);
+        if (regionsOverlap(photoStartPosition, photoSize, videoStartPosition, videoSize)) {
+            throw new IllegalArgumentException("Photo and video regions overlap: photo=[" + photoStartPosition + ", " + (photoStartPosition + photoSize) + "), video=[" + videoStartPosition + ", " + (videoStartPosition + videoSize) + ")");
+        }
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    private static void checkRegion(String name, long start, long size) {
+        if (start < 0 || size < 0) {
+            throw new IllegalArgumentException("Negative " + name + " region: start=" + start + ", size=" + size);
+        }
+        if (start > Long.MAX_VALUE - size) {
+            throw new IllegalArgumentException("End of " + name + " region overflows: start=" + start + ", size=" + size);
+        }
     }
 
     @Override
@@ -48,4 +62,11 @@
         builder.append(videoLength);
         return builder.toString();
     }
+
+    private static boolean regionsOverlap(long firstStart, long firstSize, long secondStart, long secondSize) {
+        if (firstSize == 0 || secondSize == 0) {
+            return false;
+        }
+        return firstStart < secondStart + secondSize && secondStart < firstStart + firstSize;
+    }
 }
